A fling whose velocity is too low for the decay spec to cover any distance currently loses that velocity. Nothing scrolls, yet `fling` returns 0, as if the whole velocity had been used. A caller that passes leftover velocity on, for example to a parent scroller, then has nothing to pass on.

When the decay covers no distance, `fling` should return the initial velocity it was given. The closing `onFrame(0f)` call must still happen, a zero initial velocity must still give 0, and flings that do animate must return the same result as today.

`fling` promises its caller the velocity that is left once the fling is over. At present it derives that from a single test on the result of `runFlingAnimation`: if `value` is not 0 it returns `spec.velocity`, otherwise it returns 0. That is reasonable for an approach that ran and ended at 0. It is wrong for a fling that never started, because that case also ends with a value of 0.

A fling that never starts comes about like this. `runFlingAnimation` passes the result of `decaySpec.calculateTargetValue(0f, initialVelocity)` to `flingWithDecay` as `initialValue`. If that distance is 0, `flingWithDecay` returns early with a fresh `AnimationState` that holds its two inputs unchanged. The state therefore has value 0 and still carries the full `initialVelocity`. `runFlingAnimation` wraps it in a `ValueSpec` whose value is 0, and `fling` then discards the velocity.

The existing comment in `fling` explains this path with a zero `initialVelocity`, where returning 0 is correct. However, a decay target of 0 does not imply a velocity of 0. A decay spec can have a velocity threshold below which it does not move at all. Compose's `exponentialDecay` behaves this way: when the absolute velocity is at or below `absVelocityThreshold`, its target is simply the starting value.

Take a decay spec built with `exponentialDecay(absVelocityThreshold = 100f)` and an `initialVelocity` of 80. The target computed from 0 is 0, so `flingWithDecay` returns a state with value 0 and velocity 80. Under the present lines the `value != 0f` test fails and `fling` returns 0, although nothing was scrolled. Under the new lines the decay distance is checked first, it is 0, and `fling` returns 80. With an `initialVelocity` of -80 the result changes from 0 to -80 in the same way, so the direction is kept.

For an `initialVelocity` of 0 the distance is also 0, so the new first branch returns `initialVelocity`, which is 0. That case needs no special handling. The closing `onFrame(0f)` also stays, because `fling` still calls `runFlingAnimation` in every case and the `also` block after `withContext` still runs. I prefer this to returning from `fling` before the animation call, since that would silently drop the closing frame for slow flings.

The shortest fix would be to drop the value test and always return `spec.velocity`. For the early return that gives the right answer, since the state holds the untouched velocity. It would also change what happens when an approach really runs and its state ends at value 0. Today that gives 0, and an approach probably relies on it to say that it has arrived with nothing left. I do not want to alter that meaning as a side effect, so the value test remains for flings that animate.

Another option is to mark the result itself, for example by putting something other than the state's value into the `ValueSpec`. That would give its `value` two meanings, and `runFlingAnimation` is not only reached from `fling`: `FlingContinuation` calls it again on its `owner`. So I leave its parameters and its result as they are and make the decision in `fling`, which already has `initialVelocity` at hand.

The decision in `fling` must agree with the one in `flingWithDecay`. If the two used different ideas of the distance, `fling` could hand back the full velocity after something had scrolled. I therefore put the distance calculation into one private function, `decayOffset`, and use it in all three places: for the `initialValue` that `runFlingAnimation` passes, for `decayTarget` in `flingWithDecay`, and for the check in `fling`. The companion object can call a private member of `FlingAnimator`, so nothing new becomes visible outside the class. The calculation is the same call with the same arguments as before, so the choice between `DecayApproach` and `TargetApproach` does not change.

The comparison with `0f` also covers a distance of negative zero, because both are plain `Float` values and compare as equal. This matches the early return, which takes `abs` of the offset before it compares. `flingWithDecay` also returns early when only the velocity is 0. If a custom spec reported a nonzero distance for a zero velocity, `fling` would go past its first branch, find a nonzero value and return the state's velocity, which is 0. That is what it returns today.

For a faster fling, the new lines give the same result as the present ones. With the same threshold of 100 and an `initialVelocity` of 2000, the decay distance is not 0, so the first branch of the `when` does not apply. The second branch returns `result.spec.velocity` if the final value is not 0, and the last branch returns 0. These two branches are the old `if` written out. The only flings whose result changes are those with a nonzero velocity and a decay distance of 0.

Some comments have to change as well. The one in `fling` treats value 0 as enough to decide the result, which no longer holds. The one in `runFlingAnimation` should say what a distance of 0 leads to, and the one at the early return should point out that the state's velocity is the whole `initialVelocity`. The file header and the class documentation should state the rule too, because a caller notices it: a slow fling now reports its velocity instead of 0.

A test should use a decay spec with a clear threshold, such as the one with 100. It should fling at 80 and at -80, and check that the same velocity comes back, that the transform is never asked to scroll, and that `onFrame` receives exactly one call, with 0. A second case with an `initialVelocity` of 0 should expect 0 and the same single `onFrame` call. A third should fling well above the threshold and check that the result is the velocity of the final state, not the initial velocity. That last case guards against the new branch catching flings that do animate.

@@ -3,6 +3,7 @@
  * mutatorMutex coroutine context and starts from the decay distance from rest. The companion's
  * flingWithDecay then picks a decay or a target approach and returns the final AnimationState.
  * Afterwards onFrame receives a closing 0, and fling turns the state into the leftover velocity.
+ * A velocity for which the decay covers no distance is never animated, and fling returns all of it.
  * Two instances are equal when all three specs match.
  */
 package unnamed
@@ -18,6 +19,9 @@
 /**
  * Runs a fling either as a decay or as an animation towards the target offset, depending on
  * whether the decay alone travels far enough.
+ *
+ * The velocity that the fling leaves over is returned to the caller. If the decay covers no
+ * distance at the initial velocity, nothing is scrolled and the whole velocity is left over.
  */
 internal class FlingAnimator(
     private val flingConfig: FlingConfiguration,
@@ -51,14 +55,23 @@
         initialVelocity: Float,
         onFrame: (Float) -> Unit
     ): Float {
-        // A state that ends at value 0 gives 0. Otherwise the state's remaining velocity is
-        // returned. For example, a zero initialVelocity gives a zero decay target, so
-        // flingWithDecay returns early at 0 and fling returns 0.
-        return runFlingAnimation(
+        // The animation call comes first in every case, so that onFrame always gets its closing 0.
+        val result = runFlingAnimation(
             transform = transform,
             initialVelocity = initialVelocity,
             onFrame = onFrame
-        ).run { if (value != 0f) spec.velocity else 0f }
+        )
+        // The value alone cannot tell a fling that ended at 0 from one that never started, so the
+        // decay distance is checked before it.
+        return when {
+            // flingWithDecay returned early and nothing was scrolled, so the caller gets the whole
+            // velocity back. For a zero initialVelocity this is 0.
+            decayOffset(initialVelocity) == 0f -> initialVelocity
+            // The approach ended away from 0, and its state holds the remaining velocity.
+            result.value != 0f -> result.spec.velocity
+            // The approach ran and ended at value 0, which leaves no velocity.
+            else -> 0f
+        }
     }
 
     private suspend fun runFlingAnimation(
@@ -69,12 +82,13 @@
         // The whole animation runs with mutatorMutex added to the coroutine context.
         return withContext(mutatorMutex) {
             // initialValue is the decay distance from 0, and flingWithDecay computes that same
-            // target again. Its comparison therefore holds, and this path takes DecayApproach
-            // whenever both values are nonzero.
+            // distance again. Its comparison therefore holds, and this path takes DecayApproach
+            // whenever both values are nonzero. If the distance is 0, flingWithDecay returns
+            // early without scrolling, and fling reports initialVelocity as left over.
             val remainingState = flingWithDecay(
                 this@FlingAnimator,
                 transform,
-                decaySpec.calculateTargetValue(0f, initialVelocity),
+                decayOffset(initialVelocity),
                 initialVelocity,
                 onFrame
             )
@@ -82,6 +96,17 @@
             // once with 0 to close the fling.
             ValueSpec(remainingState.value, remainingState)
         }.also { onFrame(0f) }
+    }
+
+    /**
+     * The signed distance that the decay alone covers from rest at the given velocity.
+     *
+     * It can be 0 for a nonzero velocity, because a decay spec may ignore velocities below a
+     * threshold. fling, runFlingAnimation and flingWithDecay all use this distance, so they agree
+     * on whether a fling moves at all.
+     */
+    private fun decayOffset(initialVelocity: Float): Float {
+        return decaySpec.calculateTargetValue(0f, initialVelocity)
     }
 
     companion object {
@@ -95,11 +120,12 @@
             // Nothing to animate without an offset or a velocity.
             if (abs(initialValue) == 0f || abs(initialVelocity) == 0f) {
                 // The returned state is new and is never animated; it holds the inputs unchanged.
+                // Its velocity is the whole initialVelocity, because no scrolling has used any.
                 return AnimationState(initialValue = initialValue, initialVelocity = initialVelocity)
             }
 
             // Decay when it travels at least as far as the offset, else animate to the target.
-            val decayTarget = flingAnimator.decaySpec.calculateTargetValue(0f, initialVelocity)
+            val decayTarget = flingAnimator.decayOffset(initialVelocity)
             // Signs are dropped by abs. A decay target of 300 against an offset of 200 picks
             // DecayApproach, while an offset of 400 picks TargetApproach with animationSpec.
             val flingStrategySpec = if (abs(decayTarget) >= abs(initialValue)) {
